The bank card list crashes or shows the wrong tail when a card number is not a plain string of at least four characters. A number shorter than four characters throws while the row is drawn, and a missing number throws a NullPointerException. Either way the whole card screen goes down over one bad record. A number with a trailing space or with grouping spaces or dashes shows a broken tail such as "890 ". Each row should show the last four real characters of the number. A short number should show whole, and a missing one should show nothing, so the list always draws.

Today the tail is taken in `getView` straight from the raw string. It reads `cardNumber.length()-4` as the start and `cardNumber.length()` as the end of a `substring`. That only works when the bean carries a non-null number of four or more characters that has nothing after the last digit. Nothing in the adapter checks that, and the existing comment even says so. A short number makes `substring` throw, and a null number throws before `length()` returns.

This matters more than a wrong label on one row. The throw happens inside `getView`, so the ListView cannot finish laying out and the activity hosting the list fails. `BankCardActivity` fills the adapter from whatever the server sends through `setDataList(mData.getData())`. One malformed record is therefore enough to make every card unusable: the user cannot even delete the bad card, because its delete button never gets drawn.

Here is what the current lines give for a few inputs. "12345678" gives "5678", which is correct. "123" calls `substring(-1, 3)` and throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException`. "6222 0212 3456 7890 " with a trailing space gives "890 ", which is not the last four digits. "6222-0212-3456-789" gives "-789", so a separator shows up in the tail.

The cause is that the adapter treats the stored string as if it were exactly the digits. Card numbers that people type or that other systems export often carry spaces or dashes for grouping, and sometimes trailing blanks. Records can also be incomplete. The display logic has to be tolerant, because this adapter only renders. It is not the place to reject data.

I want to pull the tail computation out of `getView` into a small package-private static helper. It takes the card number and returns the text to show. Inside, it skips whitespace and dashes while copying characters into a `StringBuilder`. It then takes the last four of what remains, starting at `Math.max(0, length - 4)`. That start can never go negative, so a short number comes back whole instead of throwing. A null number returns the empty string before any work is done. The number four becomes a named constant, so the helper and its comment agree on one value.

I considered the smaller option the code suggests. That would be a null check plus `Math.max` around the existing `substring`. It stops the crashes, but it still shows "890 " for a number with a trailing space, and the task is about showing the right tail, not only about not crashing. I also considered `trim()`. That fixes trailing blanks but not embedded separators, such as a dash just before the last three digits. Filtering separators out character by character covers both without a regular expression, and it stays in the plain style the file already uses.

I am deliberately not filtering down to digits only. Masked numbers such as "6222********7890" are plausible, and a tail that happens to contain a mask character should still show as stored. Letters or asterisks in the last four are not the adapter's business. Removing only whitespace and dashes changes as little as possible about what users already see for well-formed numbers.

The helper is static and package-private. It depends on nothing but its argument, and a unit test in the same package can then call it without building a Context, an inflater or a ListView. Keeping it out of the public API avoids giving callers a new name they might start to rely on. The `SlelectCard` interface and the getters and setters used by `BankCardActivity` stay exactly as they are.

In `getView` I also read the bean once into a local instead of calling `dataList.get(position)` twice. The bank name and the card number then come from the same element, which makes the binding easier to read. The listeners are left alone. They keep reporting "1" for delete and "2" for the card area with the current position, and the activity still looks the card up through `getDataList().get(position)`.

Under the new lines the same inputs give these results. "12345678" still gives "5678". "123" gives "123". Null gives an empty tail label. "6222 0212 3456 7890 " gives "7890". "6222-0212-3456-789" gives "6789", because the dash is dropped before the last four are counted. A string made only of separators such as "----" gives an empty label rather than throwing.

Some edge cases I am leaving as they are on purpose. A null `dataList` still makes `getCount` throw, and that comment stays true. The activity always constructs the adapter with a list and replaces it with another list, so that case is outside this fix. A null bank name is passed to `setText`, which a TextView already shows as empty, so it needs no change.

The file header currently says each row shows "the last four characters of its card number". That stays roughly true, but it would now be misleading about separators and short or missing numbers. I will extend it to say that spaces and dashes are ignored, that a number of four characters or fewer shows whole, and that a missing number shows nothing. The inline comment in `getView` that warns about the throw becomes false, so it goes, and the helper's own comment carries the examples instead.

A test should pin down each case of the helper. "12345678" gives "5678". "1234" and "123" come back whole. Null and "" give "". A trailing space and embedded spaces are ignored. Dashes are ignored, so "6222-0212-3456-789" gives "6789". A masked "6222********7890" still gives "7890". Together these cases fix the bounds of the `Math.max` start and the exact set of characters that are skipped, which are the two things most likely to regress.

@@ -1,5 +1,8 @@
 /*
  * Lists bank cards, showing each card's bank name and the last four characters of its card number.
+ * Spaces and dashes in the card number are ignored when taking the tail, a number of four
+ * characters or fewer is shown whole, and a missing number shows nothing, so one malformed record
+ * never stops the list from drawing.
  * Taps are reported through the SlelectCard callback given at construction: the delete button
  * sends action "1" and the card area sends "2", each with the row position. A row's views are
  * looked up by id once and cached in a ViewHolder kept in the view's tag. setDataList replaces the
@@ -24,6 +27,11 @@
  * 银行卡Adapter
  */
 public class BankCardListAdapter extends BaseAdapter{
+
+    /**
+     * How many trailing characters of the card number a row shows.
+     */
+    static final int TAIL_LENGTH = 4;
 
     private List<BankCardBean.DataBean> dataList;
     private Context mContext;
@@ -83,11 +91,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvBankName.setText(dataList.get( position).getBank_name());
-        String cardNumber = dataList.get( position).getCard_no();
-        // Example: "12345678" gives "5678". A number shorter than four characters makes substring
-        // throw, and a null number throws NullPointerException.
-        String tailNumber = cardNumber.substring( cardNumber.length()-4,cardNumber.length());
+        BankCardBean.DataBean card = dataList.get(position);
+        holder.tvBankName.setText(card.getBank_name());
+        // Short, blank or separated numbers are handled by getTailNumber, so binding never throws
+        // because of the card number.
+        String tailNumber = getTailNumber(card.getCard_no());
         holder.tvLastNumber.setText(tailNumber);
         // Listeners are reassigned on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Returns the last TAIL_LENGTH characters of the card number, ignoring whitespace and dashes
+     * that may be used to group the digits. Example: "6222 0212 3456 7890" gives "7890" and
+     * "6222-0212-3456-789" gives "2789". A number of TAIL_LENGTH characters or fewer is returned
+     * whole, so "123" gives "123", and a null or blank number gives an empty string.
+     */
+    static String getTailNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
      * Caches the row's views after the first findViewById calls, so later binds skip the lookups.
      */
     class ViewHolder {
